A 401 only logs the user out if it comes through the one callback each load happens to check. The news list and notice list watch onLoadFailed. The channel list watches onLoadError. An expired session reported through the other path is silently ignored, and the screen stays up with nothing loaded. Every load should log the user out on a 401, whichever failure callback reports it.

Each of the three loads in this presenter passes its own anonymous callback with onLoadFailed, onLoadError and onLoadSuccess. Only one of the two failure methods compares the code with 401 and calls view.onLogout(). The other is an empty body. In getNewsList and getNoticeList the check sits in onLoadFailed. In getNewsChannelList it sits in onLoadError, and the comment there even points out that this is the reverse. So whether a 401 logs the user out depends on which callback the source uses for that request, and each callback covers only one of the two. A source that reports an unauthorised response as an error for the news list, or as a failure for the channel list, leaves the user logged in with an empty screen.

The presenter should treat both failure paths the same way for every load: a 401 through either callback means log out, and any other code is still ignored. I put that decision in one private method, handleLoadError(int), next to the load methods, and have all six failure callbacks call it. I could instead copy the if block into each empty method. That would spread six copies of the same check across three callbacks, and that kind of drift is what caused the mismatch. One method also keeps the 401 rule in a single spot, so the next load added to the presenter gets the same behaviour just by calling it.

Some examples. A channel-list onLoadFailed(401) does nothing today and will call view.onLogout(). A news-list onLoadError(401) also does nothing today and will log out. A notice-list onLoadFailed(401) logs out today and still does. An onLoadFailed(500) or onLoadError(500) on any load does nothing before and after. onLoadSuccess is untouched, so onGetNewsList, onGetNewsChannelList and onGetNoticelList still get the raw list as before.

The callers keep the same calls. NewsListActivity builds the presenter with (this, mContext) and calls getNewsChannelList and getNewsList. NoticeListActivity and NewsListFragment call getNoticeList and getNewsList. None of those signatures change. One edge case: NewsListActivity starts the channel and news loads back to back. If both come back 401, onLogout can now fire twice, once per load. The news-list check and the channel-list check could already both fire before, each on its own path, so this is not new in kind, but the view's onLogout probably has to tolerate repeat calls. If the source ever reports one 401 through both callbacks, that would also mean two calls. That seems unlikely, since failed and error are presumably separate outcomes, but it is worth checking in NewsSource. The comments that describe the one-sided handling in getNewsList, getNewsChannelList and getNoticeList become false and have to be reworded.

A test with a stub source should cover each load with 401 delivered through onLoadFailed and then through onLoadError, and expect exactly one onLogout per delivery. A non-401 code through either callback should call neither onLogout nor any onGet method.

@@ -30,16 +30,13 @@
 
             @Override
             public void onLoadFailed(int errorCode) {
-                // For the news list a 401 arrives through onLoadFailed; onLoadError below is left
-                // empty.
-                if(errorCode == 401){
-                    view.onLogout();
-                }
+                // A 401 may arrive through either failure callback; both go through handleLoadError.
+                handleLoadError(errorCode);
             }
 
             @Override
             public void onLoadError(int errorCode) {
-
+                handleLoadError(errorCode);
             }
 
             @Override
@@ -58,16 +55,13 @@
 
             @Override
             public void onLoadFailed(int errorCode) {
-
+                handleLoadError(errorCode);
             }
 
             @Override
             public void onLoadError(int errorCode) {
-                // Here the 401 check sits in onLoadError and onLoadFailed is empty, the reverse of
-                // getNewsList and getNoticeList.
-                if(errorCode == 401) {
-                    view.onLogout();
-                }
+                // Same handling as getNewsList and getNoticeList: a 401 on either callback logs out.
+                handleLoadError(errorCode);
             }
 
             @Override
@@ -77,22 +71,28 @@
         });
     }
 
+    // Shared by every load: a 401 from either onLoadFailed or onLoadError logs the user out,
+    // any other code is ignored.
+    private void handleLoadError(int errorCode) {
+        if(errorCode == 401){
+            view.onLogout();
+        }
+    }
+
     @Override
     public void getNoticeList(String userId, String newsId, String pageSize) {
-        // Notices are requested with userId, newsId and pageSize; a 401 on onLoadFailed logs the
-        // user out, as in getNewsList.
+        // Notices are requested with userId, newsId and pageSize; a 401 on either failure callback
+        // logs the user out, as in getNewsList.
         source.getNoticeInfoList(userId, newsId, pageSize, new NewsCenterInterface.GetNoticeListCallBack() {
 
             @Override
             public void onLoadFailed(int errorCode) {
-                if(errorCode == 401){
-                    view.onLogout();
-                }
+                handleLoadError(errorCode);
             }
 
             @Override
             public void onLoadError(int errorCode) {
-
+                handleLoadError(errorCode);
             }
 
             @Override
